Taking the last car out of a car list does not reliably give the shared empty list for its direction. Removal by index, removal of a head car, removal of a visible car from the bottom, and turning an empty list to the other direction each produce a separate empty object. That object is not `emptyNext` or `emptyPrev`, and clearing it returns a different instance, so a list with nothing left to clear looks changed. Empty results of these operations should be the shared instance for their direction. Non-empty results and reported directions must stay as they are.

The class publishes two shared empty lists, `emptyNext` and `emptyPrev`, built in the static block over one empty item list. The comment there says only that most empty results return these instances, and the word "most" is the problem. A public constant for the empty value invites a comparison with `==`, and that comparison is only safe if every operation that can end with no cars returns the constant.

Four operations do not. `removeAt`, `removeVisibleFrom` and `removeHeadCar` all pass the result of `items.removeAt` straight to the constructor, whatever is left in it. `withDirection` acts only when the items are empty, and still calls `new CarList(items, direction)`, so it always makes a fresh empty object where a shared one exists. `clear`, by contrast, goes through `emptyFor(direction)` and returns the shared instance.

Identity matters here beyond tidiness. `withDirection` ends with "nothing was changed" and returns `this`, and `removeVisibleFrom` also returns `this` when it finds nothing to remove. A caller can therefore reasonably read "same object" as "no change". Clearing a list that is already empty should follow that rule, and for a list emptied by one of the three removals it does not: `clear` hands back a different object although there was nothing to clear.

Take a list arranged in `GroupSide.NEXT` with one reserved position for car a, and call `removeHeadCar(a)`. Today the result is a new object of size 0 that is not `emptyNext`. Calling `clear` on it then returns `emptyNext`, so the two references differ. With the new lines `removeHeadCar(a)` returns `emptyNext` itself, and `clear` returns the same reference again. The direction is NEXT in both cases.

The second example is direction only. `emptyNext.withDirection(GroupSide.PREV)` today gives a fresh empty list reporting PREV, which is not `emptyPrev`. Turning that one back to NEXT gives yet another object, not `emptyNext`. With the new lines the first call returns `emptyPrev` and the second returns `emptyNext`, so a round trip ends where it started.

I could test the size before each removal and call `emptyFor` when one item is left. That spreads the same check over three methods, and the next removal method can forget it just as easily. Instead I want one private factory, `ofItems`, that looks at the items that remain and picks the shared instance when there are none. The three removals and `withDirection` then state what they compute and leave the choice of instance to one place. The constructor stays as it is, because the static block needs it to create the two shared instances in the first place.

Inside `ofItems` I do not want to delegate to `emptyFor`. Its job is to choose one of two singletons, so a direction that is neither NEXT nor PREV would probably come back as one of them, and these four methods keep the given direction exactly today. Comparing the argument with `emptyNext.direction` and `emptyPrev.direction` avoids that. If neither matches, the method falls through to the constructor and the caller gets an empty list with the direction it had. A null direction is also harmless in that comparison, since nothing is called on it. Whether `GroupSide` has a further value still has to be checked, but the factory is right either way.

For lists that still hold cars nothing moves. With two cars, `removeAt(0)` leaves one, `items.isEmpty()` is false, and `ofItems` calls the constructor with the same arguments as before. An index out of range still fails inside `items.removeAt`, before the factory is entered. Sharing the instances is safe because the list keeps no changing state: its operations hand back lists instead of altering the receiver.

On the caller side, `RemoveFilter` returns `list.removeHeadCar(track)` directly, so a filter that takes out the last car now passes on the shared list. `SelectionTool` checks `isEmpty` before it calls `clear`, so it gets what it got before. The only thing a caller can notice is the identity of an empty result. Code that relied on getting a distinct empty object would be affected, but that is improbable for an immutable value. Two comments need attention too: the one in the static block, which would understate the guarantee, and the one in `clear`, which can now say that clearing a list emptied by removal gives back the same object.

A test should pin identity, not just emptiness, because `isEmpty` already holds today. For each direction I would empty a one-car list through `removeAt`, through `removeHeadCar` with a reserved position and through `removeVisibleFrom` with a free one, and assert the matching shared instance each time. Then I would assert that `clear` on that result returns the same reference, and that `withDirection` on an empty list gives the opposite shared instance. A two-car list should accompany each removal, to show that the remaining car and the direction are kept.

@@ -18,8 +18,8 @@
      */
     public final static CarList emptyNext, emptyPrev;
     static {
-	// Both direction singletons share one empty item list. Most empty results below return these
-	// instances.
+	// Both direction singletons share one empty item list. Every empty list arranged in one of these
+	// two directions is one of these instances, so it can be recognised by identity.
 	final ImmutableList2<CarPosition> items = ImmutableList2.empty();
 	emptyNext = new CarList(items,GroupSide.NEXT);
 	emptyPrev = new CarList(items,GroupSide.PREV);
@@ -84,6 +84,30 @@
 
 	this.items = items;
 	this.direction = direction;
+    }
+
+    /**
+     * Wraps items into a list, preferring the shared empty lists.
+     * <p>
+     * Operations which may leave no items have to use this method instead of the constructor. Otherwise they would
+     * produce an empty list which is different from the singleton of the same direction.
+     * </p>
+     * 
+     * @param items
+     *            the items, possibly empty
+     * @param direction
+     *            the direction the cars are arranged
+     * @return the singleton if there are no items, otherwise a new car list
+     */
+    private static CarList ofItems(ImmutableList2<CarPosition> items, GroupSide direction) {
+	if (items.isEmpty()) {
+	    // The directions are compared directly, so the result always reports the requested direction.
+	    if (direction == emptyNext.direction)
+		return emptyNext;
+	    if (direction == emptyPrev.direction)
+		return emptyPrev;
+	}
+	return new CarList(items, direction);
     }
 
     /**
@@ -126,7 +150,8 @@
      * @return the car list
      */
     public CarList removeAt(int index) {
-	return new CarList(items.removeAt(index), this.direction);
+	// Removing the only item gives the shared empty list.
+	return ofItems(items.removeAt(index), this.direction);
     }
 
     /**
@@ -206,7 +231,8 @@
 	// direction is asked.
 	if (this.direction != direction)
 	    if (items.isEmpty())
-		return new CarList(items, direction);
+		// The items are empty here, so this is the singleton of the requested direction.
+		return ofItems(items, direction);
 	// nothing was changed.
 	return this;
     }
@@ -374,6 +400,7 @@
      */
     public CarList clear() {
 	// Returns the direction's singleton, so clearing keeps the direction and creates no list.
+	// A list emptied by removal is already that singleton, so clearing it gives the same instance.
 	return emptyFor(direction);
     }
 
@@ -396,7 +423,8 @@
 	    if (item.isReserved())
 		break;
 	    if (item.getCar() == car)
-		return new CarList(items.removeAt(i), direction);
+		// The car may have been the only one in the list.
+		return ofItems(items.removeAt(i), direction);
 	}
 	return this;
     }
@@ -511,8 +539,8 @@
 		break; // out of leading reserved items
 	    else {
 		if (item.getCar() == car) {
-		    // remove matching and break
-		    return new CarList(items.removeAt(index), direction);
+		    // remove matching and break, the shared empty list is returned if nothing remains
+		    return ofItems(items.removeAt(index), direction);
 		}
 		index++;
 	    }
